Drawing a node whose texture has a texture-coordinate offset currently rewrites the mesh's own texture coordinate buffer, draws, then divides the values back. Meshes are often shared between nodes, so every such draw briefly corrupts data that others read. The round trip through floating point need not restore the original values exactly, so they can drift over many frames. A region with zero width or height makes the restore divide by zero and leaves NaN in the shared mesh for good. Sub-region drawing should leave mesh data untouched while producing the same mapped coordinates.

Today renderSelf handles a texture with a non-null getTexCoordOffset by working directly on mesh.mTexCoordBuffer. It walks the buffer as (u, v) pairs, replaces each u with left + u*right and each v with top + v*bottom, binds the mesh and calls glDrawElements. Then it walks the buffer again and applies the inverse, (value - left)/right and (value - top)/bottom, to put the original numbers back. The mapping is right. The trouble is where it is stored: in the mesh, which belongs to nobody in particular.

Meshes are meant to be shared. The comment above the restore loop already says so, pointing at the cached meshes from RectangleMeshFactory. Other code reads meshes too: the rect physics creator takes renderable.getMesh() to build bounds. Between the forward and the inverse loop the shared buffer holds mapped values. Any other reader that runs during that window, or any other node drawing the same mesh, sees coordinates that are not the mesh's own. If mesh.bind or glDrawElements throws, the restore never runs and the mapped values stay.

The inverse is not exact either. Multiplying by right and dividing by it again in float arithmetic, with a left added and then subtracted, can land one unit in the last place away from the start. Each frame starts from the previous frame's result, so a node that is drawn every frame keeps feeding its own rounding back into shared data. The drift is small but it never stops.

The worst case is a degenerate region. With right equal to 0, the forward loop sets every u to left. The restore then computes (left - left)/0, which is 0/0, so every u in the shared buffer becomes NaN. It stays NaN for every node using that mesh, and later forward mappings cannot recover it. A region with zero width or height is not absurd input; it is a sprite collapsed to nothing, and today it silently damages unrelated nodes.

What I want is for the mapped coordinates to exist only for the draw that needs them. I will give each Renderable a private FloatBuffer, mRemappedTexCoords. A helper, remapTexCoords, reads the mesh's buffer with absolute gets and writes the mapped pairs into that private buffer with absolute puts. The mesh's contents and its position are never changed. There is no inverse step at all, so the rounding and the division by zero both go away.

To draw with the copy, I fold the three identical bind-and-draw blocks in renderSelf into one helper, drawMesh, which takes an optional coordinate buffer. When it gets one, it calls glTexCoordPointer with the private buffer after mesh.bind, draws, and then points the array back at mesh.mTexCoordBuffer. The index buffer is handed to glDrawElements as a client-side Buffer, so the mesh probably feeds its texture coordinates from client memory too, and resetting the pointer to its own buffer leaves GL as mesh.bind alone would have left it. In case a GL11 array buffer object is still bound from the mesh's binding, the helper binds buffer 0 before setting the client pointer. Pointers set earlier keep the buffer they captured, so the vertex array is not affected. Whether mesh.bind enables the texture coordinate array is still to be checked; the current draw path depends on that in the same way, so nothing new is assumed.

I weighed three other approaches. One is to clone the mesh for every node that has an offset, since copyFrom already knows how to clone meshes. That throws away the sharing the mesh cache exists for, and it copies vertices and indices only to change the texture coordinates. A second is to keep the in-place approach and restore by copying saved originals instead of dividing. That fixes drift and NaN but keeps the window in which shared data is wrong. A third is the GL texture matrix with a translate and a scale. That is tidy, but it means switching the matrix mode and restoring it while the surrounding render code probably expects GL_MODELVIEW to be current. It also stops the mapping being the exact arithmetic the code defines now. A private copy keeps the formula exactly as it is and touches no global matrix state.

The private buffer is allocated as a direct buffer in native order, which glTexCoordPointer needs, at four bytes per float. It is reused across frames and reallocated only when the mesh now drawn has more pairs than the buffer can hold. Before each use it is cleared, and afterwards its limit is set to exactly the mapped float count, so a smaller mesh does not expose stale floats past its end. I recompute the mapping on every draw rather than caching it by source and offset. A shared mesh could in principle be rewritten in place, and meshes here have only a handful of vertices, so a cache would add staleness risk without saving anything measurable.

The pair count stays limit() >> 1 as before, so an odd trailing float is ignored exactly as it is today. A region with zero width now simply maps every u to left in the copy. For example, left 0.5 and right 0 give 0.5 for every vertex, and the mesh keeps its original values. An empty mesh produces an empty private buffer and a draw of whatever mVertexCount says, as before.

Take left 0.5, right 0.25 and a mesh u of 1. Today the shared buffer holds 0.75 during the draw, and after the restore it holds (0.75 - 0.5)/0.25, which is 1 here because those values are exact in binary. Under the new lines the private copy holds 0.75, GL samples at 0.75, and the mesh holds 1 throughout. With right 0 and u 1, today's draw uses 0.5 and then leaves NaN in the mesh. The new draw uses 0.5 and leaves the mesh at 1.

Picking works the same way. prepareRenderForPicking with the touch mask copies the material's texture into mColorMaterialForPicking, and renderSelf takes the same path with that texture's offset. The alpha-test and combiner setup in the mask branch runs before the draw and is not touched. Every node keeps its own copy buffer, so a node picked and then rendered in the same frame just reuses its buffer.

copyFrom does not copy the private buffer, so a clone starts without one and allocates its own on first draw. That is what I want: two nodes must never write into the same copy. The comment in copyFrom that lists what is not copied has to name it. The header comment at the top of the class says coordinates are "temporarily remapped". That describes the old in-place behaviour and has to say instead that drawing uses a per-node mapped copy. ByteBuffer and ByteOrder need importing from java.nio next to FloatBuffer.

From outside, the coordinates GL samples from stay exactly as today. What callers can now rely on is that a mesh's texture coordinate buffer keeps its values across any number of draws with any offset. The helpers are protected, so subclasses that draw meshes themselves can reuse them. No public signature changes, and every existing call path still reaches the same glDrawElements call with the same arguments.

A test should draw a node whose texture has an offset and then check that the mesh's texture coordinate buffer is bit-for-bit unchanged, including its position. It should repeat this many times with an offset such as left 0.1 and right 0.3, where the division is not exact. It should draw with a zero-width region and check that the mesh contains no NaN. It should check that the pointer handed to glTexCoordPointer holds left + u*right for each pair. It should draw two nodes sharing one mesh with different offsets and check that each sees its own mapping. Finally it should check that a clone does not share its source's private buffer.

@@ -4,13 +4,16 @@
  * class routes touch events from the picked node up through its parents and sums parent
  * translations into world coordinates. It prepares picking by giving each node a distinct flat
  * color. renderSelf binds the material and mesh and draws the mesh's indices, optionally with an
- * alpha-tested texture mask and with texture coordinates temporarily remapped into a sub-region.
+ * alpha-tested texture mask and with texture coordinates mapped into a sub-region. The mapped
+ * coordinates live in a private copy per node, so a shared mesh's own buffer is never written.
  */
 package jp.quatenex.lineplay.android.opengl.core;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +67,13 @@
 	protected boolean mEnableTouchMask = false;
 	
 	protected String mId;
+	
+	/**
+	 * Private copy of the mesh's texture coordinates mapped into the texture's sub-region. It is
+	 * only written from renderSelf on the rendering thread, reused across frames and never shared
+	 * between nodes, not even with clones.
+	 */
+	private FloatBuffer mRemappedTexCoords;
 
 	public void onInitialize(GLRenderer renderer) {}
 	protected abstract void update(GL10 gl, GLRenderer renderer, long diffTime);
@@ -288,56 +298,90 @@
 					}
 					
 					RectF texCoordOffset = tex.getTexCoordOffset();
-					// map texture coords into the offset region, draw, then restore them.
+					// draw with a private copy of the texture coords mapped into the offset
+					// region. The mesh's buffer belongs to the mesh, and meshes can be shared,
+					// such as the cached ones RectangleMeshFactory returns, so it is only read.
 					if(texCoordOffset != null) {
-						FloatBuffer texCoordBuffer = mesh.mTexCoordBuffer;
-						// Shifting the limit right by one gives the number of (u, v) pairs, so the
-						// buffer is read as two floats per vertex.
-						int texCoordVtx = texCoordBuffer.limit() >> 1;
-						for(int i=0; i<texCoordVtx; ++i) {
-							int xLoc = i * 2, yLoc = i * 2 + 1;
-							float xValue, yValue;
-							xValue = texCoordBuffer.get(xLoc);
-							// u becomes left + u*right and v becomes top + v*bottom, so right and
-							// bottom act as the region's width and height. Example: left 0.5,
-							// right 0.25 and u 1 give 0.75.
-							texCoordBuffer.put(xLoc, texCoordOffset.left + xValue * texCoordOffset.right);
-							yValue = texCoordBuffer.get(yLoc);
-							texCoordBuffer.put(yLoc, texCoordOffset.top + yValue * texCoordOffset.bottom);
-						}
-						
-						if(mesh.bind(gl)) {
-							gl.glDrawElements(mesh.mMeshType, mesh.mVertexCount, GL10.GL_UNSIGNED_SHORT, mesh.mIndexBuffer);
-						}
-						
-						// Inverts the mapping in place, turning 0.75 back into 1. The buffer
-						// belongs to the mesh, and meshes can be shared, such as the cached ones
-						// RectangleMeshFactory returns.
-						for(int i=0; i<texCoordVtx; ++i) {
-							int xLoc = i * 2, yLoc = i * 2 + 1;
-							float xValue, yValue;
-							xValue = texCoordBuffer.get(xLoc);
-							texCoordBuffer.put(xLoc, (xValue - texCoordOffset.left)/texCoordOffset.right);
-							yValue = texCoordBuffer.get(yLoc);
-							texCoordBuffer.put(yLoc, (yValue - texCoordOffset.top)/texCoordOffset.bottom);
-						}
+						FloatBuffer remapped = remapTexCoords(mesh.mTexCoordBuffer, texCoordOffset);
+						drawMesh(gl, mesh, remapped);
 					} else {
-						if(mesh.bind(gl)) {
-							gl.glDrawElements(mesh.mMeshType, mesh.mVertexCount, GL10.GL_UNSIGNED_SHORT, mesh.mIndexBuffer);
-						}
+						drawMesh(gl, mesh, null);
 					}
 				} else {
-					if(mesh.bind(gl)) {
-						gl.glDrawElements(mesh.mMeshType, mesh.mVertexCount, GL10.GL_UNSIGNED_SHORT, mesh.mIndexBuffer);
-					}
+					drawMesh(gl, mesh, null);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the source's (u, v) pairs, mapped into the given region, into this node's private
+	 * buffer and returns it, positioned at 0 with its limit at the mapped float count. The source
+	 * is only read with absolute gets, so neither its contents nor its position change.
+	 */
+	protected FloatBuffer remapTexCoords(FloatBuffer source, RectF region) {
+		// Shifting the limit right by one gives the number of (u, v) pairs, so the buffer is
+		// read as two floats per vertex. A trailing odd float has no partner and is skipped.
+		int texCoordVtx = source.limit() >> 1;
+		int floatCount = texCoordVtx * 2;
+		
+		FloatBuffer target = mRemappedTexCoords;
+		if (target == null || target.capacity() < floatCount) {
+			// direct and in native order, as GL needs; four bytes per float.
+			target = ByteBuffer.allocateDirect(floatCount * 4)
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+			mRemappedTexCoords = target;
+		}
+		target.clear();
+		
+		for(int i=0; i<texCoordVtx; ++i) {
+			int xLoc = i * 2, yLoc = i * 2 + 1;
+			// u becomes left + u*right and v becomes top + v*bottom, so right and bottom act as
+			// the region's width and height. Example: left 0.5, right 0.25 and u 1 give 0.75.
+			// A zero width or height just collapses the copy onto left or top; nothing is
+			// divided, so the mesh can never pick up NaN from it.
+			target.put(xLoc, region.left + source.get(xLoc) * region.right);
+			target.put(yLoc, region.top + source.get(yLoc) * region.bottom);
+		}
+		
+		// expose exactly the mapped pairs, not stale floats left from a larger mesh.
+		target.position(0);
+		target.limit(floatCount);
+		return target;
+	}
+	
+	/**
+	 * Binds the mesh and draws its indices. When texCoords is not null it replaces the mesh's
+	 * texture coordinate array for this draw only, and the array is pointed back at the mesh's
+	 * own buffer afterwards.
+	 */
+	protected void drawMesh(GL10 gl, Mesh mesh, FloatBuffer texCoords) {
+		if(mesh.bind(gl)) {
+			if (texCoords != null) {
+				if (gl instanceof GL11) {
+					// the private copy lives in client memory, so no array buffer object may be
+					// bound while its pointer is set. Pointers set before keep their own binding.
+					((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+				}
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			}
+			
+			gl.glDrawElements(mesh.mMeshType, mesh.mVertexCount, GL10.GL_UNSIGNED_SHORT, mesh.mIndexBuffer);
+			
+			if (texCoords != null && mesh.mTexCoordBuffer != null) {
+				// leave the array as the mesh's own bind set it, so later draws that rely on it
+				// do not sample through this node's copy.
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mesh.mTexCoordBuffer);
+			}
+		}
+	}
+	
 	protected void copyFrom(Renderable r) {
 		// Position, material and mesh are cloned, while the listener and id are shared by
-		// reference. The parent, animator, touch-mask flag and picking material are not copied.
+		// reference. The parent, animator, touch-mask flag, picking material and the private
+		// texture coordinate copy are not copied; a clone allocates its own copy when it first
+		// draws a texture sub-region.
 		mIsTouchble = r.mIsTouchble;
 		mVisiblity = r.mVisiblity;
 		mZorder = r.mZorder;
